A sum whose range never ends makes `evaluate` loop forever and freeze the app. This happens with an infinite upper limit, and also with limits so large that adding 1 no longer changes the running value (from about 1e17 upwards). `ProductFunction` shares the same loop, so products freeze the same way.

I want a configurable cap on the number of terms. A range that needs more terms should fail at once with an arithmetic error instead of hanging. The default cap should be generous enough that ordinary sums still give the same results. The variable's former value must still be restored when the cap is hit.

`evaluate` reads both limits, saves the variable's current value and runs `for (double k = lower; k <= upper; k++)`. It writes `k` into the shared `AppState` variable and folds each body value with `combine`. Unless the body throws, the only way out of that loop is `k` growing past `upper`, and two situations prevent that.

The first is an infinite upper limit. `k <= Infinity` stays true for every finite `k`, so the loop never ends. The second is a lower limit so large that `k++` does not change `k` in double arithmetic. With a lower limit of 1e17 and an upper limit of 1e17 + 96, the neighbouring doubles are 16 apart. `k + 1` rounds back to `k`, so the condition stays true and the loop spins forever. Both lower and upper of `Infinity` behave the same way. Nothing in the method bounds the work, and since `ProductFunction` overrides `combine` and `getStartValue` but not `evaluate`, products inherit the hang.

I want a limit on how many terms are evaluated. I make it a public `maxTerms` field, like the public limit fields already on the class. A value of 0 or less means no limit, for anyone who really wants the old behaviour. The default is 1000000, large enough that realistic sums are untouched. Sums with more terms than that, which today run for a long time, now fail. That is the one intended change in results.

I check the limit in two ways, because neither is enough alone. Before the loop, a new `getTermCount(lower, upper)` gives `floor(upper - lower) + 1`. It gives 0 when `upper` is below `lower` or either limit is NaN, which is what the `!(lower <= upper)` test covers. If that count exceeds `maxTerms`, `evaluate` throws straight away. An infinite upper limit is then rejected without first evaluating a million bodies. This check runs before the former value is read or anything is written, so there is nothing to restore.

The count cannot see the rounding case. For 1e17 to 1e17 + 96 it says 97, which is well under the limit. With both limits infinite it gives NaN, and NaN is never greater than anything. So the loop also counts the terms it actually evaluates and throws once the count passes `maxTerms`. That throw happens inside the existing `try`, so the `finally` still puts the variable's former value back.

Examples of old and new behaviour:
- Limits 1 and 3.5 give a count of 3 and the terms k = 1, 2, 3, as before.
- Lower 5 and upper 2 give a count of 0, no loop, and `getStartValue`, as before.
- Limits 1 and `Infinity` used to hang; now they throw at once.
- 1e17 to 1e17 + 96 used to hang; now it throws after 1000000 evaluations of the same `k`.

For the exception I use `ArithmeticException`. This `evaluate` declares no checked exception, so a checked `MathException` cannot be thrown from it. An unchecked arithmetic error fits the cause. The message uses `getName()`, so a product reports "product" rather than "sum". `IntegralElement` overrides `evaluate` and is probably unaffected. Whether every caller that evaluates a formula catches runtime exceptions still has to be checked, but a reported error is better than a frozen thread.

A cap on elapsed time would be the other obvious guard, but it would make results depend on device speed. A term count is deterministic. Lowering `upper` to a finite value or clamping the range would silently give a wrong number, which is worse than an error.

Nothing in `serialize`, the layout or the drawing changes, and `maxTerms` is not saved. The comments on `evaluate`, the loop and the file header need to mention the cap so they stay true.

Tests should pin down:
- Limits 1 to 3.5 still sum three terms.
- An empty range still returns the start value.
- An infinite upper limit throws without evaluating the body.
- The 1e17 case throws and leaves the variable at its former value.
- A `maxTerms` of 0 disables the check for a finite range.

@@ -1,7 +1,8 @@
 /*
  * Both limits are child nodes parented to this node, and the body comes from the inherited
  * getBody. evaluate writes each value into the shared AppState variable that the body reads and
- * folds the terms with getStartValue and combine, which a subclass may override. Layout stacks the
+ * folds the terms with getStartValue and combine, which a subclass may override; a range of more
+ * than maxTerms values throws instead of running without end. Layout stacks the
  * upper limit, the sign and the label in a left column, with the body to its right and vertically
  * centred.
  */
@@ -16,6 +17,11 @@
 public class SumFormula extends LimitExpression {
     public ExpressionNode lowerLimit = new ValueNode("1");
     public ExpressionNode upperLimit = new ValueNode("1");
+    /**
+     * The most terms evaluate adds before it gives up; 0 or less means no limit. Guards against an
+     * infinite upper limit and against limits so large that k++ no longer changes k.
+     */
+    public int maxTerms = 1000000;
 
     public SumFormula() {
         super();
@@ -55,13 +61,27 @@
     }
 
     /**
+     * The number of values the variable takes from lower to upper: floor(upper - lower) + 1, or 0
+     * when upper is below lower or either limit is not a number.
+     */
+    public double getTermCount(double lower, double upper) {
+        if (!(lower <= upper)) return 0;
+        return Math.floor(upper - lower) + 1;
+    }
+
+    /**
      * Sets the variable to each value from the lower to the upper limit and evaluates the body; the
-     * variable gets its former value back afterwards.
+     * variable gets its former value back afterwards. More than maxTerms values throw an
+     * ArithmeticException.
      */
     @Override
     public double evaluate() {
         double lower = lowerLimit.evaluate();
         double upper = upperLimit.evaluate();
+        // Rejects an infinite or huge range before any term is evaluated.
+        if (maxTerms > 0 && getTermCount(lower, upper) > maxTerms) {
+            throw new ArithmeticException("too many terms in " + getName());
+        }
         AppState state = AppState.getInstance();
         // The variable's current value is kept so the loop can overwrite it; the finally below
         // puts it back even when the body throws.
@@ -70,8 +90,13 @@
         try {
             // k runs from lower in steps of 1 while k <= upper: limits 1 and 3.5 give k = 1, 2, 3;
             // an upper limit below the lower gives no term, so the result is getStartValue; a
-            // lower limit of 0.5 gives 0.5, 1.5 and so on.
+            // lower limit of 0.5 gives 0.5, 1.5 and so on. The terms are counted as well, since for
+            // limits near 1e17 k++ leaves k unchanged although the term count looks small.
+            int terms = 0;
             for (double k = lower; k <= upper; k++) {
+                if (maxTerms > 0 && ++terms > maxTerms) {
+                    throw new ArithmeticException("too many terms in " + getName());
+                }
                 state.setVariable(variable.text, k);
                 result = combine(result, getBody().evaluate());
             }
